The downloaded-maps list forgets where it was scrolled. Switching between normal and managed mode, whether from the menu, by tapping the list or with back, always puts the user back at the first row. Rotating the device or having the activity recreated does the same. With many downloaded map partitions, the user has to scroll back down to the map they were looking at before they can delete it. The list should open at the same row it showed before a mode switch or a recreation, as closely as the rebuilt rows allow.

Today toggleManagedMode flips isInManagedMode and calls setupAdapter. setupAdapter builds a new CompositeAdapter, because the row layout is fixed when the adapter is constructed, and hands it to listView.setAdapter. A ListView that gets a new adapter starts again at position 0. The refresh that follows leads to onPartitions, which fills that new adapter. Every mode switch therefore scrolls the list back to the top, and so does every press of back or tap on the list that leaves managed mode. Managed mode is where the user deletes maps, which is exactly when they have scrolled to a particular one.

Recreation has the same gap. onSaveInstanceState stores hasDownloadedMaps, verified3G, isInManagedMode and progressText, and onCreate reads them back. The list itself starts empty: onCreate calls setupAdapter and the rows only arrive once onResume asks the helper for partitions. Nothing records where the list was, so a recreated instance also opens at the top.

The fix has two halves. The position has to be captured before the list loses it, and applied after the rows exist again. Applying it right after setAdapter would do nothing useful, because the new adapter is still empty at that moment. The only place where the rows are known to be rebuilt is the Runnable in onPartitions, after adapter.notifyDataSetChanged(). So I keep a pending position in two new fields, pendingScrollPosition and pendingScrollOffset. A position of -1 means nothing is pending. A new restoreScrollPosition applies the pending position and clears it. It runs at the end of that Runnable, after notifyDataSetChanged.

Capturing goes through rememberScrollPosition. It reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects, because its distance is measured from the top edge plus padding. A row at index 7 that sits 20 pixels above the visible area is stored as 7 and -20. Storing only the index would snap the row to the top edge and move the content slightly on every switch. The offset avoids that.

If a position is already pending, rememberScrollPosition leaves it alone. The list has not been refilled since that position was taken, so whatever the ListView reports now is the post-setAdapter top, not where the user was. The same method also returns early when listView is null or has no children. listView stays null when checkReady fails in onCreate. With no children, there is nothing meaningful to read.

In toggleManagedMode I capture before setupAdapter, since setAdapter is what throws the position away. The existing comment about the refresh leading to onPartitions gets a mention that the remembered position is restored there too. For recreation, onSaveInstanceState calls rememberScrollPosition and writes the pending pair under "scrollPosition" and "scrollOffset". onCreate reads them next to the other saved values, with -1 and 0 as defaults. A bundle from before this change therefore simply restores nothing. The existing onCreate comment, which says it restores the values written under the same keys by onSaveInstanceState, stays true.

onSaveInstanceState also runs when the activity merely stops, for example when the user opens the map selection screen from the Download maps row. In that case the pending position is set without the activity being destroyed. On return, onResume refreshes the partitions, and onPartitions restores that same row. The ListView would probably have kept it anyway, since the adapter is unchanged, so this is harmless. The alternative was to compute a throwaway position inside onSaveInstanceState without touching the fields. That would duplicate the capture logic, and it would save the wrong value when the bundle is written between a toggle and the rebuild that follows it.

Clamping matters because the rebuilt list can be shorter than the old one. The obvious case is deleting maps in managed mode; another is returning to normal mode when fewer partitions exist. restoreScrollPosition takes adapter.getCount() - 1 as the last usable index. If the pending index is beyond it, it uses the last row with offset 0, since the old offset belonged to a different row. If the adapter is empty, which managed mode with no finished partitions allows, nothing is selected. The pending value is still cleared so it cannot fire on some later rebuild.

Positions line up across the mode switch because of how onPartitions orders rows. Finished partitions come first as MapItem rows, and only then does normal mode append DownloadMapsItem and, possibly, UpdateAllItem. A map at index 7 is therefore at index 7 in both layouts. The footer view comes after all adapter rows and does not shift any index.

Concretely, take twelve finished maps with the user scrolled so that row 7 is at the top, offset -20, and then choosing Manage from the menu. Today the managed list is rebuilt and shows row 0 at the top. With the new lines, toggleManagedMode stores 7 and -20. onPartitions fills twelve MapItem rows, and restoreScrollPosition calls setSelectionFromTop(7, -20), so the same map appears where it was. Now say the user deletes five maps in managed mode and then taps the list to leave it. The normal list holds seven maps plus Download maps, eight rows, indices 0 to 7. If the stored top row was 10, the clamp picks 7, which is the Download maps row, with offset 0.

I also considered a different route: stop replacing the adapter on a mode switch and swap the row layout inside CompositeAdapter. That would keep the ListView's own position without any bookkeeping. But the layout is a constructor argument of a class used elsewhere, and changing that is far outside this screen. It would also do nothing for recreation. Keeping the bookkeeping local to this activity covers both cases with one mechanism.

The footer branch in onPartitions also calls listView.setAdapter, but only when no finished partition exists. The list then holds at most the Download maps and Update all rows, where a scroll position means nothing, so I leave it alone. A delete that keeps the same adapter needs no help either. restoreScrollPosition only acts when something is pending, so ordinary refreshes after downloads or deletes behave exactly as today.

Threading stays as it is. restoreScrollPosition runs inside the Runnable that onPartitions already posts with runOnUiThread. rememberScrollPosition is called from toggleManagedMode and onSaveInstanceState, which run on the UI thread from menu, touch, key and lifecycle callbacks. setSelectionFromTop right after notifyDataSetChanged is fine: the ListView records the position and applies it on the next layout pass.

A test should toggle managed mode with the list scrolled to a middle row and check that getFirstVisiblePosition matches after onPartitions, in both directions. It should recreate the activity and check the same. It should shrink the partition list below the stored index and expect the last row with no exception. It should also check that a plain refresh without a toggle leaves the scroll position untouched.

@@ -86,6 +86,15 @@
 	 */
 	private String progressText = null;
 	
+	/**
+	 * First visible row and its offset from the top of the list, waiting to be applied once the
+	 * rows are rebuilt by onPartitions. A position of -1 means nothing is pending. It is set before
+	 * the adapter is replaced and when the instance state is saved, since both bring the list back
+	 * to the top.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,6 +119,8 @@
 			verified3G = savedInstanceState.getBoolean("verified3G");
 			isInManagedMode = savedInstanceState.getBoolean("isInManagedMode");
 			progressText = savedInstanceState.getString("progressText");
+			pendingScrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+			pendingScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
 		}
 
 		// Check if we have un finished async task, if then work with that instead
@@ -311,6 +322,11 @@
 		outState.putBoolean("verified3G", verified3G);
 		outState.putBoolean("isInManagedMode", isInManagedMode);
 		outState.putString("progressText", progressText);
+		
+		// Keeps where the list is scrolled so a recreated instance opens at the same row.
+		rememberScrollPosition();
+		outState.putInt("scrollPosition", pendingScrollPosition);
+		outState.putInt("scrollOffset", pendingScrollOffset);
 	}
 
 	/**
@@ -561,6 +577,10 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				
+				// Brings back the row that was at the top before the adapter was replaced or the
+				// activity recreated.
+				restoreScrollPosition();
 			}
 		});
 	}
@@ -844,6 +864,46 @@
 	
 	
 	/**
+	 * Keep the first visible row and its offset so restoreScrollPosition can return to it after the
+	 * rows are rebuilt. An already pending position is kept, since the list has not been refilled
+	 * since it was taken.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (pendingScrollPosition >= 0 || listView == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingScrollOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scroll back to the pending position, if any. When the rebuilt list is shorter, the last row
+	 * is used without the old offset. The pending position is cleared in every case.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (pendingScrollPosition < 0)
+		{
+			return;
+		}
+		
+		int lastPosition = adapter.getCount() - 1;
+		if (lastPosition >= 0)
+		{
+			int position = Math.min(pendingScrollPosition, lastPosition);
+			int offset = (position == pendingScrollPosition) ? pendingScrollOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+		
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+	}
+	
+	/**
 	 * Setup list adapter and select layout used
 	 */
 	private void setupAdapter()
@@ -872,8 +932,11 @@
 	private void toggleManagedMode()
 	{
 		isInManagedMode = !isInManagedMode;
+		// setupAdapter sets a new adapter, which scrolls the list back to the top.
+		rememberScrollPosition();
 		setupAdapter();
-		// The refresh leads to onPartitions, which rebuilds the rows for the new mode.
+		// The refresh leads to onPartitions, which rebuilds the rows for the new mode and returns
+		// to the remembered position.
 		mapManager.refreshLocalPartitions();
 	}
 
